The tender tests cannot tell one tender, or one bidding rule, from another. The open tender is always first in the list, so a bid sent for the wrong row would go unnoticed. The login rule, the overdue rule and the submit button rule share one case, and only the phone is ever the missing field. The screen of the user's own tenders is checked with a single awarded tender. We want each rule to fail on its own, every required field checked as missing, a bid proven to belong to the tender tapped, and several awarded tenders checked together, with no existing check lost.

The list that openTenders queues is fixed: c1 is open and comes first, c2 is overdue and comes second. Every case that bids does so against that arrangement, and the bidding case even says in a comment that findText takes the first match and that c1 is listed first. This makes the tests easy to read, but it means that "the tender tapped" and "the first tender in the list" are always the same one.

That coincidence hides a whole kind of mistake. If the screen built its bid from the first entry of its data instead of the row whose button was pressed, a bid on this list would still carry c1. The remedy is a list in which the two differ: c1 overdue and c2 open. The first 参与投标 found then belongs to the second row, and the form body has to begin with relationGuid=c2. A screen that always took the first entry would send c1 and fail.

The second weakness is in theBidNeedsAllThreeFieldsALoginAndAnOpenTender. It checks three separate rules in sequence on one screen: a guest goes to login, an overdue tender has a disabled button, and the submit button depends on the fields. If the login check breaks, the other two are never reached, and the test name does not say which rule is at fault.

The field rule is also checked more weakly than the name promises. The popup starts empty and the button is not clickable. Company and contact are filled, and it is still not clickable. The phone becomes two spaces, still not clickable, and then 13900000000, at which point it is. The only field ever blank while the other two are filled is the phone.

Take a button that looks at the phone alone and ignores the other two fields. Under the present sequence it gives false, false, false and true, exactly what the assertions expect, so the test passes. With the company blank and the contact and phone filled, that same button is clickable where it must not be. The new case reaches that state and fails on it, and it does the same for a blank contact.

So the field case goes through company, contact and phone in turn, and blanks each one first as an empty string and then as two spaces. Before each blank it fills all three and asserts that the button is enabled. This matters because the present test only ever moves from disabled to enabled. A button that is switched on once and never switched off again would slip past it, whereas six returns from enabled to disabled pin the rule down in both directions. The message on the failing assertion gives the index of the field and the blank used, since a bare failure inside a loop would not say which round it came from.

One assumption here deserves a check. The present lines only show spaces being rejected in the phone, although the comment beside them says the button is enabled only when all three fields are non-blank. I take that comment at its word and hold company and contact to the same rule. The screen probably treats all three alike. If it does not, the new case brings a real disagreement between the comment and the behaviour into view, and that is worth knowing.

The guest check becomes a case of its own, but I do not want to lose something the combined test covers almost by accident: after the guest is sent to login, the login state is set and the same screen then opens the popup. A plain split that starts a fresh screen for each rule would drop that path. The guest case therefore goes on to log in, taps again on the same screen and asserts that the popup is showing. The overdue check needs only the usual list and keeps its assertion that the 投标已结束 button is not enabled.

For the bid on the second row I follow the same preparation as the existing bidding case, with both login states set and an account reply that fills the popup. Submitting by hand with only the first login might work as well, but nothing in these lines shows that it does, and the case should be about which tender is sent. It waits for the contact field to be filled before it presses submit, because the lookup answers after the popup appears. It also waits for the success toast, so the reply to the bid has been handled before the case ends.

The third gap is in myTendersOngoingAndEnded. Its reply holds one tender, so the ongoing tab is checked for 08-20 and the ended tab for one winner. A tab that repeated the first entry, or stopped after one row, would still pass. With two awarded tenders that have different goods, winners and notification times, the ongoing tab must show both 08-20 and 08-27 as well as both kinds of goods, and the ended tab must name both winners. The class is configured with a tall screen, so both rows should be laid out at once without scrolling.

Getting a second awarded tender into that reply is awkward today. The winner and the time are spliced in by replacing the text "win":false inside the finished JSON, and the same replacement is written out again in the recreation case. If the wording of that field in the fixture ever changed, the replacement would quietly do nothing, and the failure would show up far away as a missing text. Appending the two fields before the closing brace, in one shared helper, removes that dependence.

The result is the same shape as before. A tender that ends in "win":false} becomes one that ends in "win":false,"enterprise":"…","notificationTime":"08-20"}, which is also what the replacement produces. I considered a full builder class with a setter for every field, but the cases only need to vary what tender() already takes plus the award, so a class would be mostly ceremony. Keeping tender() as it is also means that calls elsewhere in the class do not have to move.

Joining several tenders into one reply goes into a small helper as well, which openTenders uses. The form of openTenders without arguments keeps the usual pair, so cases that do not care about the list stay as short as they are. The other form takes the customer name to wait for, followed by the tenders. I pass that name explicitly because the tenders are already JSON text by then, and digging the name back out of them would be worse than repeating it. Opening the popup and filling its three fields get helpers too, because several cases now do the first and the field case does the second many times.

What remains is to keep the surrounding words true. The comment at the top of the class says that openTenders queues two tenders, one open and one overdue, which becomes only the default, so it has to mention lists that a test supplies. The recreation case still waits for 08-20 in the ongoing tab, so its tender keeps that time. The winner's name there is not something the neighbouring lines look at, so a neutral placeholder serves. No production code needs to change for any of this, and each assertion in the combined test has a counterpart in one of the cases that take its place.

@@ -1,9 +1,10 @@
 /*
  * Drives the tender screens, CustomerCuesMainAc and CustomerJoinListAc, under Robolectric against
- * TestServer replies keyed by endpoint path. openTenders queues two tenders, one open and one
- * overdue, and waits for the first customer name to render; tests then find views by their visible
- * text. The tests cover bidding through a popup whose fields are prefilled from an account lookup,
- * the rules that keep its submit button disabled, sharing through UMShareAPI's test hook, and the
+ * TestServer replies keyed by endpoint path. openTenders queues one open and one overdue tender
+ * unless a test gives its own list, and waits for the first customer name to render; tests then
+ * find views by their visible text. The tests cover bidding through a popup whose fields are
+ * prefilled from an account lookup, which tender a bid is sent for, the rules that keep the
+ * submit button disabled, sharing through UMShareAPI's test hook, and the
  * ongoing and ended tabs of the user's own tenders, including a refresh after an empty list and a
  * reload after recreation. The qualifier gives a 2000dp-tall screen, so many rows can lay out at
  * once.
@@ -74,15 +75,43 @@
     }
 
     /**
+     * Takes a tender made by tender() and adds the winning company, which the ended tab shows, and
+     * the notification time, which the ongoing tab shows.
+     */
+    private static String awarded(String tender, String winner, String notified) {
+        return tender.substring(0, tender.length() - 1) + ",\"enterprise\":\"" + winner + "\",\"notificationTime\":\"" + notified + "\"}";
+    }
+
+    private static void replyTenders(String path, String... tenders) {
+        TestServer.reply(path, "{\"state\":true,\"data\":[" + android.text.TextUtils.join(",", tenders) + "]}");
+    }
+
+    /** The usual list: c1 is open and c2 is overdue. */
+    private CustomerCuesMainAc openTenders() {
+        return openTenders("实验小学", tender("c1", "实验小学", "蔬菜", false), tender("c2", "第一中学", "肉禽", true));
+    }
+
+    /**
      * Waiting for the first customer name ensures the list reply has been rendered before callers
      * click anything.
      */
-    private CustomerCuesMainAc openTenders() {
-        TestServer.reply("clue/getClueApp", "{\"state\":true,\"data\":[" + tender("c1", "实验小学", "蔬菜", false) + ","
-                + tender("c2", "第一中学", "肉禽", true) + "]}");
+    private CustomerCuesMainAc openTenders(String firstCustomer, String... tenders) {
+        replyTenders("clue/getClueApp", tenders);
         CustomerCuesMainAc ac = Robolectric.buildActivity(CustomerCuesMainAc.class).setup().get();
-        awaitText(ac.getWindow().getDecorView(), "实验小学");
+        awaitText(ac.getWindow().getDecorView(), firstCustomer);
         return ac;
+    }
+
+    /** Taps the first 参与投标 found, which belongs to the first open tender, and returns the popup's view. */
+    private View openBid(CustomerCuesMainAc ac) {
+        findText(ac.getWindow().getDecorView(), "参与投标").performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The values are the company, the contact and the phone, in that order. */
+    private static void fillBid(View pop, String... values) {
+        int[] fields = {R.id.qymc, R.id.lxr, R.id.phone};
+        for (int i = 0; i < fields.length; i++) ((EditText) pop.findViewById(fields[i])).setText(values[i]);
     }
 
     @Test
@@ -96,9 +125,7 @@
         View root = ac.getWindow().getDecorView();
         assertNotNull(findText(root, "需溯源"));
         assertNotNull(findText(root, "截至报名时间：08-10"));
-        // findText takes the first match; c1 is listed first, so this is the open tender's button.
-        findText(root, "参与投标").performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        View pop = openBid(ac);
         // The popup shows before the account lookup returns, so the test waits for the contact
         // field to be filled before reading it.
         TestServer.await(() -> "王强".equals(((EditText) pop.findViewById(R.id.lxr)).getText().toString()));
@@ -116,30 +143,59 @@
     }
 
     @Test
-    public void theBidNeedsAllThreeFieldsALoginAndAnOpenTender() {
-        CustomerCuesMainAc ac = openTenders();
-        View root = ac.getWindow().getDecorView();
-        // a guest is sent to login
-        findText(root, "参与投标").performClick();
+    public void theBidGoesToTheTenderTappedAndNotTheFirstInTheList() {
+        LoginManager.setLoginState(true);
+        LoginManager.setLcbLoginState(true);
+        TestServer.reply("apply/select", "{\"state\":true,\"data\":{\"deptName\":\"配送公司甲\",\"realName\":\"联系人甲\",\"mobile\":\"13900000000\"}}");
+        TestServer.reply("clue/addclueDeli", "{\"state\":true,\"msg\":\"报名成功\"}");
+        // c1 is overdue here, so the button tapped belongs to c2 in the second row.
+        View pop = openBid(openTenders("实验小学", tender("c1", "实验小学", "蔬菜", true), tender("c2", "第一中学", "肉禽", false)));
+        TestServer.await(() -> "联系人甲".equals(((EditText) pop.findViewById(R.id.lxr)).getText().toString()));
+        pop.findViewById(R.id.btn_commit).performClick();
+        assertEquals("relationGuid=c2&enterprise=配送公司甲&contactsName=联系人甲&mobile=13900000000&message=",
+                body(TestServer.awaitRequest("clue/addclueDeli")));
+        TestServer.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aGuestIsSentToLoginAndCanBidOnceLoggedIn() {
+        CustomerCuesMainAc ac = openTenders();
         // Without setLoginState, the click starts the login screen instead of opening the popup.
+        findText(ac.getWindow().getDecorView(), "参与投标").performClick();
         assertEquals(LoginYbCloudActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
-        // an ended tender cannot be bid on
-        TextView ended = findText(root, "投标已结束");
+        // The same screen opens the popup after the login, without being rebuilt.
+        LoginManager.setLoginState(true);
+        openBid(ac);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void anOverdueTenderCannotBeBidOn() {
+        TextView ended = findText(openTenders().getWindow().getDecorView(), "投标已结束");
         assertFalse(ended.isEnabled());
-        // the submit button stays disabled until company, contact and phone are all filled
-        LoginManager.setLoginState(true);
-        findText(root, "参与投标").performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void theSubmitButtonNeedsEachOfCompanyContactAndPhone() {
+        LoginManager.setLoginState(true);
+        View pop = openBid(openTenders());
         View commit = pop.findViewById(R.id.btn_commit);
-        // Clickability follows the three fields, and a phone of only spaces counts as empty, so
-        // the button is enabled only when all three are non-blank.
+        // Nothing is filled in yet, so the button starts disabled.
         assertFalse(commit.isClickable());
-        ((EditText) pop.findViewById(R.id.qymc)).setText("鲜达配送");
-        ((EditText) pop.findViewById(R.id.lxr)).setText("王强");
-        assertFalse(commit.isClickable());
-        ((EditText) pop.findViewById(R.id.phone)).setText("  ");
-        assertFalse(commit.isClickable());
-        ((EditText) pop.findViewById(R.id.phone)).setText("13900000000");
+        String[] filled = {"配送公司甲", "联系人甲", "13900000000"};
+        for (int field = 0; field < filled.length; field++) {
+            // A field of only spaces counts as empty.
+            for (String blank : new String[]{"", "  "}) {
+                // Filling all three first means each blank has to disable an enabled button.
+                fillBid(pop, filled);
+                assertTrue(commit.isClickable());
+                String[] values = filled.clone();
+                values[field] = blank;
+                fillBid(pop, values);
+                assertFalse("field " + field + " is \"" + blank + "\"", commit.isClickable());
+            }
+        }
+        fillBid(pop, filled);
         assertTrue(commit.isClickable());
     }
 
@@ -164,10 +220,11 @@
         // Robolectric records the started activity but does not launch it, so the list screen is
         // built directly below once its reply is queued.
         assertEquals(CustomerJoinListAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
-        // Adds a winning company and a notification time to c1; the ongoing tab shows 08-20, and
-        // the ended tab shows the winner.
-        TestServer.reply("clue/getClueListApp", "{\"state\":true,\"data\":[" + tender("c1", "实验小学", "蔬菜", false)
-                .replace("\"win\":false", "\"win\":false,\"enterprise\":\"鲜达配送\",\"notificationTime\":\"08-20\"") + "]}");
+        // The two tenders differ in goods, winner and notification time, so a tab that repeats or
+        // drops a row is noticed.
+        replyTenders("clue/getClueListApp",
+                awarded(tender("c1", "实验小学", "蔬菜", false), "配送公司甲", "08-20"),
+                awarded(tender("c2", "第一中学", "肉禽", false), "配送公司乙", "08-27"));
         CustomerJoinListAc mine = Robolectric.buildActivity(CustomerJoinListAc.class).setup().get();
         // Fragment 0 is the ongoing tab and fragment 1 the ended tab, and both have views right
         // after setup.
@@ -177,7 +234,10 @@
         awaitText(ongoing, "采购品种：蔬菜");
         assertNotNull(findText(ongoing, "采购金额：5000元/月"));
         assertNotNull(findText(ongoing, "08-20"));
-        awaitText(ended, "中标用户：鲜达配送");
+        assertNotNull(findText(ongoing, "采购品种：肉禽"));
+        assertNotNull(findText(ongoing, "08-27"));
+        awaitText(ended, "中标用户：配送公司甲");
+        assertNotNull(findText(ended, "中标用户：配送公司乙"));
     }
 
     @Test
@@ -206,8 +266,7 @@
     @Test
     public void myOngoingTendersAreAskedForAgainWhenTheScreenIsRecreated() {
         LoginManager.setLoginState(true);
-        TestServer.reply("clue/getClueListApp", "{\"state\":true,\"data\":[" + tender("c1", "实验小学", "蔬菜", false)
-                .replace("\"win\":false", "\"win\":false,\"enterprise\":\"鲜达配送\",\"notificationTime\":\"08-20\"") + "]}");
+        replyTenders("clue/getClueListApp", awarded(tender("c1", "实验小学", "蔬菜", false), "配送公司甲", "08-20"));
         org.robolectric.android.controller.ActivityController<CustomerJoinListAc> controller =
                 Robolectric.buildActivity(CustomerJoinListAc.class).setup();
         // Setup sends two requests, one per tab; the recreated screen must send two more, making
